Linear search on an integer array always begins at index 0, so when a value occurs more than once only its first position can be found. Callers need to continue a search from a chosen index, given an integer or an expression, while existing searches keep their results.

p_Find3 starts its loop at 0 and returns the first index whose element equals the requested integer, or -1 if there is none. Nothing in that signature lets a caller say where to begin. With m_values holding 4, 7, 4, 9, p_Find3(4) returns 0 every time it is called, and the second 4 at index 2 is never reported. Anyone wanting every position has to write the loop again outside the class.

I give the scan a starting index in a new method, p_FindFrom, and let p_Find3 call it with 0. That keeps a single loop behind both, and p_Find3(4) on the same data still returns 0. Adding a parameter to p_Find3 itself is not an option, because it overrides a base method and existing calls pass one argument. Returning an array of all matches would also work, but it allocates on every call and is wasteful for a caller who only wants the next one. Since an expression is also a natural way to supply the value, I add an overload that takes one and converts it with p_AsInt.

The start index needs defined behaviour at both ends. A caller resumes by passing the last hit plus one, so after a match in the final slot the start equals the length; the loop condition then fails at once and the answer is -1. A negative start is treated as 0 rather than reading outside the array. On the example data, p_FindFrom(4,1) gives 2, p_FindFrom(4,3) gives -1, p_FindFrom(4,4) gives -1 and p_FindFrom(4,-2) gives 0.

The new methods belong to this class only, so they are reachable through a c_Serial_IntArray reference, which the card shop already holds for its achievements. The opening comment lists what the class supports, so it should mention the new kind of search. A test should pin down the four calls above, the expression form, an empty array, and p_Find3 agreeing with a start of 0.

@@ -1,7 +1,8 @@
 /*
- * An integer array variant of the serial array. It supports linear and binary search, conversion
- * of each element, reading from a phrase, and parsing a decimal substring into one slot. m_values
- * is held by the base class. Instances come from a per-class pool.
+ * An integer array variant of the serial array. It supports linear search, from the beginning or
+ * from a given index, binary search, conversion of each element, reading from a phrase, and
+ * parsing a decimal substring into one slot. m_values is held by the base class. Instances come
+ * from a per-class pool.
  */
 package uk.seltedor.baseball;
 
@@ -21,8 +22,19 @@
 		return -1;
 	}
 	@Override public final int p_Find3(int t_i){
+		return p_FindFrom(t_i,0);
+	}
+	public final int p_FindFrom(c_Expression t_from,int t_start){
+		return p_FindFrom(t_from.p_AsInt(),t_start);
+	}
+	/**
+	 * Linear scan that begins at t_start and returns the first matching index, or -1. Passing the
+	 * previous match plus one finds the next occurrence. A negative t_start counts as 0, and one at
+	 * or past the end gives -1.
+	 */
+	public final int p_FindFrom(int t_i,int t_start){
 		int t_c=bb_std_lang.length(m_values);
-		for(int t_c2=0;t_c2<t_c;t_c2=t_c2+1){
+		for(int t_c2=Math.max(t_start,0);t_c2<t_c;t_c2=t_c2+1){
 			if(m_values[t_c2]==t_i){
 				return t_c2;
 			}
